The RSS phone screen always opens on the category stored from the user's last pick, or on the first one. A caller such as a link or notification cannot ask it to open on a particular category. A host that already shows the screen also has no way to switch to a category by its id. The fresh start also leaves the drawer with no category highlighted. I want callers to be able to name a starting category, with the stored and first-entry fallbacks kept, and to switch categories by id later. The drawer should always highlight whatever is showing.

Today the starting category is chosen in onActivityCreated. On a fresh start mRss comes from getPreviousSelectedRss, which reads "LAST_SELECTED_CAT_ID" from the shared preferences. It then walks mRSSInfo.getRssList() for the first entry whose id matches case-insensitively and falls back to the first entry. After recreation mRss comes from the "rss" entry in the saved bundle. Nothing in between lets the creator of the fragment influence the choice. The only inputs newInstance takes are rid, themeInfo, tab, isTabletSize and rssInfo.

The gap is plain for any entry point that is about one specific category, such as a shared link or a push message about one feed. The host can build the fragment, but the user lands on whatever category they last tapped, not the one they were sent to. Once the fragment is on screen, the only public way to change category is loadSelectedRssItem(Rss). That needs an Rss object, which a host that only knows an id cannot easily get, because the category list lives inside this fragment.

A second weakness sits in the same code path. In the fresh-start branch of onActivityCreated, the list fragment is created and committed, but mRSSRightDrawer.setSelectedId is never called. Only the restore branch and loadSelectedRssItem set the highlight. So on first open the drawer shows no selected row, even though a category is loaded. That matters more once a caller can pick the category, because the user needs to see in the drawer which category they were taken to.

For the starting category I add an optional argument. A second newInstance overload takes an extra nullable initialRssId and stores it in the arguments bundle under its own key. The existing five-argument newInstance stays with the same signature and now delegates to the new one with null. The host fragment's current call, NewRSSFragmentPhone.newInstance(mRID, getThemeInfo(), getTab(), isTabletSize(), rssInfo), keeps compiling and gets the same starting category it gets today. A null id means no request, so the old fallbacks apply unchanged. onCreate reads the id back alongside mRSSInfo into a new mInitialRssId field.

I considered writing the requested id into "LAST_SELECTED_CAT_ID" before the fragment starts and reusing getPreviousSelectedRss untouched. That would overwrite the user's own last choice just because a link was followed, and it would touch stored settings from outside the fragment. Instead, a new getStartingRss looks up mInitialRssId first and otherwise defers to getPreviousSelectedRss. The preference is only written when the user, or a host on their behalf, actually switches category through loadSelectedRssItem, as today.

The id matching is now needed in two places, so I pull the loop out of getPreviousSelectedRss into findRssById. It keeps the same rule: the first entry whose getId() matches case-insensitively. It also returns early on a null id, because the argument may be absent. getPreviousSelectedRss then calls findRssById with the stored id and keeps its own fallback to the first entry and its null result for an empty list. The stored id defaults to "" and is never null, so that method's results do not change. An entry with an empty id still matches an empty stored value, just as before.

The requested id is only consulted on a fresh start. The ternary in onActivityCreated still uses the saved bundle whenever savedInstanceState is non-null. That is right: after rotation the user may have switched away from the linked category, and the bundle holds their current one. The argument stays in the bundle after recreation, but that branch never reads it, so a later restore cannot snap back to it.

In the fresh-start branch I add a call to mRSSRightDrawer.setSelectedId(mRss.getId()) after the commit. It is guarded by mRss != null, as in the restore branch, because an empty category list gives null. The order matches the restore branch, after setRSSCategoryInfo and setDrawerItemClickListener, so the drawer already has its list when the id arrives. This is a visible change even for callers that pass no id: the first open now highlights the stored or first category.

For switching at runtime I add a public selectCategoryById(String) that returns a boolean. It resolves the id with findRssById and returns false when nothing matches. It also returns false when mRSSListFragment is still null, which means onActivityCreated has not run yet. loadSelectedRssItem's own comment already says it needs onActivityCreated to have run, and I do not want to make an exception to that. Otherwise it closes the category drawer, as a tap in the drawer does, and hands the Rss to loadSelectedRssItem. That updates mRss, the highlight and the preference, and asks the list fragment to fetch the URL. A host-driven switch therefore behaves exactly like a user's drawer pick.

I chose not to queue a pending id when the method is called too early. Such a queued id would be honoured on a fresh start but silently dropped after a restore, because the restore branch trusts the bundle. A false return tells the caller to retry or to pass the id through newInstance instead. The method also needs mRSSInfo, which is set in onCreate, so it must not be called before that.

Two examples make this concrete. Take categories with ids "a" and "b", a stored preference of "b", and a fragment built with initialRssId "A". Today there is no way to pass "A", so the screen opens on "b" and nothing is highlighted. Under the new code, findRssById("A") matches "a" case-insensitively. The list fragment is created with "a", the drawer highlights "a", and the preference still says "b" until the user picks something. With initialRssId "z" instead, the lookup finds nothing, getPreviousSelectedRss returns "b", and "b" is now also highlighted.

Edge cases beyond those: an empty category list gives null from both lookups, so mRss stays null and the highlight is skipped as today. A null initialRssId and the old overload behave identically. selectCategoryById with an unknown id changes nothing, leaves the drawer as it is and returns false. Calling it for the category already showing reloads it, which is what a drawer tap on the current row does too.

The header comment says the category on a fresh start comes from the preference or else the first one, so I extend it to mention the requested id first, the highlight and the runtime switch. The comment above the mRss assignment in onActivityCreated also needs the requested id. The javadoc on getPreviousSelectedRss stays accurate, because its rule and examples are unchanged.

A test should check the following. The old newInstance opens on the stored category and now highlights it. A requested id wins over the stored one, matches case-insensitively and leaves the preference untouched. An unknown requested id falls back to the stored id and then to the first entry. After a simulated recreation the bundle's category wins over the argument. selectCategoryById returns false for an unknown id and before onActivityCreated, and otherwise loads the feed URL, sets the highlight and writes the preference.

@@ -3,9 +3,11 @@
  * right-side drawer. The toolbar comes from the parent NewRSSHostFragment. Its right button opens
  * and closes the category drawer, and its left button either calls the container's navigation
  * handler or toggles the navigation drawer. On a fresh start the category is taken from the last
- * one stored in preferences, or else the first category. After recreation the category comes from
- * the saved bundle. Picking a category in the drawer updates mRss, the drawer highlight and the
- * preference, and asks the list fragment to load that feed's URL.
+ * one requested through newInstance, if it matches a category, else the last one stored in
+ * preferences, or else the first category. After recreation the category comes from the saved
+ * bundle. In both cases the drawer highlights the starting category. Picking a category in the
+ * drawer, or through selectCategoryById, updates mRss, the drawer highlight and the preference,
+ * and asks the list fragment to load that feed's URL.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -33,6 +35,7 @@
 public class NewRSSFragmentPhone extends FeatureFragment implements FragmentNavigationListener {
     private final static String TAG = NewRSSFragmentPhone.class.getSimpleName();
     private static final String ARGUMENT_RSS_INFO = "rssInfo";
+    private static final String ARGUMENT_INITIAL_RSS_ID = "initialRssId";
     /**
      * Tag used to find the restored list fragment in the child fragment manager.
      */
@@ -49,12 +52,31 @@
      */
     private Rss mRss;
     private NewRSSListFragment mRSSListFragment;
+    /**
+     * Category id requested by the creator of the fragment. Only used on a fresh start, and only
+     * when it matches a category.
+     */
+    private String mInitialRssId;
 
     public static NewRSSFragmentPhone newInstance(String rid,
                                                   ThemeInfo themeInfo,
                                                   Tab tab,
                                                   boolean isTabletSize,
                                                   RSSInfo rssInfo) {
+        return newInstance(rid, themeInfo, tab, isTabletSize, rssInfo, null);
+    }
+
+    /**
+     * Same as the overload above, but opens on the category whose id matches initialRssId
+     * case-insensitively. A null or unknown id falls back to the stored category, then the first
+     * one. The requested category is not written to the preference.
+     */
+    public static NewRSSFragmentPhone newInstance(String rid,
+                                                  ThemeInfo themeInfo,
+                                                  Tab tab,
+                                                  boolean isTabletSize,
+                                                  RSSInfo rssInfo,
+                                                  @Nullable String initialRssId) {
         NewRSSFragmentPhone fragment = new NewRSSFragmentPhone();
         Bundle args = new Bundle();
         args.putString("rid", rid);
@@ -62,6 +84,7 @@
         args.putParcelable("featureTab", tab);
         args.putBoolean("isTabletSize", isTabletSize);
         args.putSerializable(ARGUMENT_RSS_INFO, rssInfo);
+        args.putString(ARGUMENT_INITIAL_RSS_ID, initialRssId);
         fragment.setArguments(args);
 
         return fragment;
@@ -72,6 +95,7 @@
         super.onCreate(savedInstanceState);
 
         mRSSInfo = (RSSInfo) getArguments().getSerializable(ARGUMENT_RSS_INFO);
+        mInitialRssId = getArguments().getString(ARGUMENT_INITIAL_RSS_ID);
     }
 
     @Override
@@ -154,8 +178,9 @@
         mRSSRightDrawer.setRSSCategoryInfo(mRSSInfo.getRssList());
         mRSSRightDrawer.setDrawerItemClickListener(mDrawerItemClickListener);
 
-        // A fresh start uses the stored preference, and recreation uses the saved bundle.
-        mRss = savedInstanceState == null ? getPreviousSelectedRss() : (Rss) savedInstanceState.getSerializable("rss");
+        // A fresh start uses the requested category or else the stored preference, and
+        // recreation uses the saved bundle.
+        mRss = savedInstanceState == null ? getStartingRss() : (Rss) savedInstanceState.getSerializable("rss");
 
         if (savedInstanceState == null) {
             // Fresh start: the list fragment is created with the starting category, and it is
@@ -165,6 +190,9 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.main_content_frame, mRSSListFragment, TAG_RSS_LIST_FRAGMENT)
                     .commit();
+            if (mRss != null) {
+                mRSSRightDrawer.setSelectedId(mRss.getId());
+            }
         } else {
             // The list fragment is restored by the child fragment manager
             mRSSListFragment = (NewRSSListFragment) getChildFragmentManager().findFragmentByTag(TAG_RSS_LIST_FRAGMENT);
@@ -202,26 +230,62 @@
         ALCUtils.setStringPreference("LAST_SELECTED_CAT_ID", rss.getId());
     }
 
+    /**
+     * Switches to the category whose id matches rssId case-insensitively, as if it had been
+     * picked in the drawer, and closes the drawer. Returns false, and changes nothing, when no
+     * category matches or when onActivityCreated has not run yet.
+     */
+    public boolean selectCategoryById(String rssId) {
+        Rss rss = findRssById(rssId);
+        if (rss == null || mRSSListFragment == null) {
+            return false;
+        }
+
+        mDrawerLayout.closeDrawer(GravityCompat.END);
+        loadSelectedRssItem(rss);
+        return true;
+    }
+
     public NewALCToolbar getParentToolbar() {
         // Returns null when the parent is not a NewRSSHostFragment.
         return getParentFragment() instanceof NewRSSHostFragment ? ((NewRSSHostFragment) getParentFragment()).getHostToolbar() : null;
     }
 
     /**
+     * Picks the starting category on a fresh start: the entry matching the id passed to
+     * newInstance, if any, else the one chosen by getPreviousSelectedRss.
+     */
+    private Rss getStartingRss() {
+        Rss requestedRss = findRssById(mInitialRssId);
+        return requestedRss != null ? requestedRss : getPreviousSelectedRss();
+    }
+
+    /**
+     * Returns the first list entry whose id matches the given id case-insensitively, or null when
+     * the id is null or nothing matches.
+     */
+    private Rss findRssById(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+
+        for (Rss rss : mRSSInfo.getRssList()) {
+            if (rss.getId().equalsIgnoreCase(id)) {
+                return rss;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Picks the starting category: the first list entry whose id matches the stored id
      * case-insensitively, else the first entry, else null for an empty list. For example, with ids
      * "a" and "b" and stored "B", it returns "b". With stored "c", it returns "a".
      */
     private Rss getPreviousSelectedRss() {
         String prevSelectedId = ALCUtils.getSharedPreference().getString("LAST_SELECTED_CAT_ID", "");
-        Rss prevSelectedRss = null;
-
-        for (Rss rss : mRSSInfo.getRssList()) {
-            if (rss.getId().equalsIgnoreCase(prevSelectedId)) {
-                prevSelectedRss = rss;
-                break;
-            }
-        }
+        Rss prevSelectedRss = findRssById(prevSelectedId);
 
         if (prevSelectedRss == null && mRSSInfo.getRssList().size() > 0) {
             prevSelectedRss = mRSSInfo.getRssList().get(0);
